The logcat dump always contains the whole buffer, every verbose and debug line from every tag. When someone only wants to see what went wrong, the warnings and errors are buried among thousands of lines, and the file is much larger than it needs to be. Callers should be able to ask for a dump that keeps only lines at or above a chosen logcat priority, one of V, D, I, W, E or F. The chosen level should be recorded in the header and in the file name. The existing call must keep producing exactly the unfiltered dump it produces today.

Today `dumpLogcat(Context)` starts `logcat -d` and writes a header of build properties. It adds the app version when the lookup succeeds, then three line breaks, then every line the process prints. It writes everything to external storage under a name of the form logdump-yyyyMMdd-HHmmss.txt. There is no way to narrow what logcat prints, so the dump always holds the full buffer at every priority. When the point of the dump is to look at failures, this is the gap a maintainer would close next.

Logcat already filters by priority. A filter spec of `*:X` keeps every tag at priority X or above. The cleanest option is to pass that spec to the process rather than parse each line in the read loop. Parsing would mean guessing the output format, which varies with logcat's `-v` setting. The process-side filter is the tool's own contract. Adding an argument to the command is a one-line change, while a line parser would need format handling and would still read the full buffer.

For the API I keep `dumpLogcat(Context)` with the same signature, and I add `dumpLogcat(Context, char minPriority)` next to it. Both delegate to a private worker that takes the priority as a String, where null means no filter. The public method with no priority passes null, so it runs exactly `logcat -d` as it does now. Its header and file name come out exactly as they do today. I deliberately do not have the old method pass 'V'. That would give the same log lines, but it would add a priority line to the header and a suffix to the name, which the task forbids.

The new public method upper-cases the letter with `Character.toUpperCase` and checks it against a constant string "VDIWEF". I leave out 'S' (silent) on purpose: `*:S` would produce a dump holding only the header, and nobody wants that from a method whose job is to capture the log. Any other letter throws IllegalArgumentException. The check runs before the try block, so a bad letter is reported to the caller as a programming error. It is not folded into the null that the method returns for IOException. No process is started and no file is created for a rejected letter.

For the command I switch from the single-string `exec("logcat -d")` to the array form of `Runtime.exec`. The unfiltered case becomes {"logcat", "-d"}, which the string form would have tokenised to anyway. The filtered case is {"logcat", "-d", "*:W"}. `Runtime.exec` does not go through a shell, so the asterisk is passed to logcat literally and no globbing can happen. The array form simply makes the argument boundaries explicit. The comment above the exec call explains `-d` today, so I extend it to explain the filter spec and what happens without one.

The file name gains a suffix of a dash and the priority letter, placed before `.txt`, only when a filter is set. Without it, a filtered dump and an unfiltered dump taken in the same second would share a name and overwrite each other. The suffix also lets someone browsing the storage directory tell at a glance which dumps are partial. The existing comment says that two calls in the same second share a name and the later overwrites the earlier. With the suffix, that is only true for calls with the same filter, so I correct the comment. The `filepath.trim()` call after it still runs on the whole path, unchanged.

The header gains a "Minimum Priority: X" line right after the Display line, written only when a filter is set. Someone reading the file later would otherwise have no way to know that verbose and debug lines were dropped rather than absent. The app-version block and the three line breaks that follow stay where they are. The class comment at the top describes the file as holding "the current logcat buffer". I amend it to mention the optional minimum priority and where it appears.

Here is an example. A call to `dumpLogcat(context)` at 14:07:09 on 5 March 2024 runs logcat with just `-d`. It writes external storage plus "/logdump-20240305-140709.txt", and the header runs from "Operating System:" to "Display:" and then the version line. That is identical under the present and the new lines. A call to `dumpLogcat(context, 'w')` at the same moment does not exist today. Under the new lines it runs logcat with `-d *:W` and writes "/logdump-20240305-140709-W.txt". It puts "Minimum Priority: W" after the Display line, and the body contains only W, E and F lines. A call with 'x' throws IllegalArgumentException with the message "Unknown logcat priority: x", and nothing is written.

A few edge cases need a decision. Passing 'V' is allowed. It yields the same log lines as the unfiltered call, but it still carries the "-V" suffix and the header line, because the caller explicitly asked for a filter and the file should say so. Lower-case letters are accepted because logcat users commonly type them. The IOException path is untouched: the worker still returns null on any IOException, even if a partial file already exists, and the comment that explains this stays true.

Nothing else has to change. The existing method keeps its name, its `public static final` modifiers and its return contract, so current callers compile and behave as before. The new worker is private, and the constant sits beside TAG. No new imports are needed, because `Character`, `String` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. The no-argument call still produces a name without a priority suffix and a header without the priority line. A filtered call produces the suffix and the header line with the upper-cased letter. Each of V, D, I, W, E and F is accepted in both cases. 'S' and an arbitrary letter are rejected before any file appears. Checking that the body holds only lines at the given priority depends on the device's logcat, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Writes the current logcat buffer to a timestamped text file on external storage. A header of
- * build and device properties and the app's version name comes first. Returns the file, or null
- * when any IOException occurs.
+ * build and device properties and the app's version name comes first. Optionally only lines at or
+ * above a minimum logcat priority are kept; the priority is then noted in the header and in the
+ * file name. Returns the file, or null when any IOException occurs.
  */
 package eu.mirirel.log;
 
@@ -22,21 +23,54 @@
 public class LogDumper {
     private static final String TAG = LogDumper.class.getSimpleName();
 
+    // Logcat priority letters from least to most severe. 'S' (silent) is left out because it
+    // would produce a dump without any log lines.
+    private static final String PRIORITIES = "VDIWEF";
+
     public static final File dumpLogcat(Context context) {
+        return writeDump(context, null);
+    }
+
+    /*
+     * Like dumpLogcat(Context), but keeps only logcat lines at or above the given priority, one of
+     * V, D, I, W, E or F (case-insensitive). The chosen priority is written into the header and
+     * appended to the file name. Throws IllegalArgumentException for any other letter.
+     */
+    public static final File dumpLogcat(Context context, char minPriority) {
+        char priority = Character.toUpperCase(minPriority);
+        if (PRIORITIES.indexOf(priority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        return writeDump(context, String.valueOf(priority));
+    }
+
+    private static File writeDump(Context context, String minPriority) {
         File file = null;
         try {
             // The -d flag makes logcat print the existing buffer and exit, so the read loop below
-            // ends instead of following the log.
-            Process logProc = Runtime.getRuntime().exec("logcat -d");
+            // ends instead of following the log. A filter spec of *:X keeps every tag at priority
+            // X or above; without one logcat prints the whole buffer.
+            String[] command;
+            if (minPriority == null) {
+                command = new String[] {"logcat", "-d"};
+            } else {
+                command = new String[] {"logcat", "-d", "*:" + minPriority};
+            }
+            Process logProc = Runtime.getRuntime().exec(command);
 
             String filepath = Environment.getExternalStorageDirectory() + "/logdump-";
             Date date = new Date(System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // The name becomes logdump- plus the current time as yyyyMMdd-HHmmss in the default
-            // time zone, then .txt. Two calls in the same second share a name, and the later one
-            // overwrites the earlier file.
-            filepath += new SimpleDateFormat("yyyyMMdd-HHmmss").format(date) + ".txt";
+            // time zone, then -X for a dump filtered to minimum priority X, then .txt. Two calls
+            // with the same filter in the same second share a name, and the later one overwrites
+            // the earlier file.
+            filepath += new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
+            if (minPriority != null) {
+                filepath += "-" + minPriority;
+            }
+            filepath += ".txt";
             filepath = filepath.trim();
 
             file = new File(filepath);
@@ -69,6 +103,10 @@
             bw.newLine();
             bw.write("Display: " + display);
             bw.newLine();
+            if (minPriority != null) {
+                bw.write("Minimum Priority: " + minPriority);
+                bw.newLine();
+            }
 
             PackageManager pm = context.getPackageManager();
             String app_version = null;
